The planet node drop test does not check how many requests each search costs. An empty search is only assumed to send nothing, and nothing checks that choosing a planet or opening the node picker stays offline. Nothing checks that a search, or a failed repeat search, sends exactly one request for the node file. The tag loop also keeps scanning after Earth is found and passes quietly if no Earth tag exists. The wanted outcome is a test that pins the screen to one request per real search, none for an empty one, and that fails clearly when the Earth tag is missing.

The busiest path on this screen is the search itself. Every tap on `planet_node_search` with a planet and node chosen ends in a fetch of a reward file. Today the test checks what comes back from that fetch but not how many fetches happen. The first empty search is covered only by a comment. It says no request is sent because the first request taken later is the node's. That holds only if a stray request never shows up at all. If the empty search fired one that arrived late, `takeRequest()` would still return the node's path first only by luck of ordering, and it would not catch a wasted round trip.

The MockWebServer already counts what it receives, so `getRequestCount()` gives a direct check. After the empty search I assert that the count is 0, and I rewrite the comment so it states that directly.

Next is the step between choosing Earth and picking Coba. Clicking the tag and opening `node_layout` should only change local state: the title and the bottom picker. Once the rows have appeared, `waitFor` has already seen the response to the node's request. At that point the server must have received exactly one request. Asserting a count of 1 there rules out an eager fetch when the planet is chosen, a prefetch of node lists, and a duplicate request when the node is tapped. All of these would slow the screen down, and none of them would show in the existing checks on the rows' text.

The second search uses the second served body, `{"rewards":{}}`, and the test waits until the description reads `search_fail`. Right now the test does not check the request behind that failure. I take the second request and assert that its path is again `/data/missionRewards/Earth/Coba.json`, so the repeat search asks for the same node file. Then I assert that the total count is 2. If the failure path retried, or the search fired twice, only two bodies are queued. The extra request would probably get no useful answer, but it would still cost a round trip. The count catches that case.

I considered another way of checking: taking requests with a timeout and expecting null. That makes the test slower, because every "nothing was sent" check waits out its full timeout, and it adds a `TimeUnit` import. A count read after the existing waits is immediate. It is also exact, because each read follows a `waitFor` that already saw the response. The empty-search check is the only one without a wait. There the click is synchronous, and the later path check on the first taken request still guards against a request that arrives late.

The tag loop has a smaller weakness of its own. It runs over every child and clicks every tag whose trimmed text is "Earth". It never stops, and it never says whether anything matched. If the tag were missing, the failure would show up further on, as a confusing title mismatch. I add an `earthFound` flag. The loop condition stops as soon as the flag is set, and `assertTrue` with a message reports a missing tag where it happens. That needs a static import of `assertTrue` from `org.junit.Assert`, which is the class the test already imports `assertEquals` from. The trimmed comparison stays as it is, so padded tag text still matches.

Here is an example with a layout whose children read " Mercury", "Earth ", "Earth". The present loop clicks both Earth tags, so the click handler runs twice. The new loop clicks "Earth " once and stops at index 1. For the request counts, the expected sequence is 0 after the empty search, 1 after the Coba rewards render, and 2 after the failed repeat. Suppose the screen fetched the planet's node list when Earth was tapped. The middle check would then read 2 instead of 1, and the first `takeRequest()` would probably return that extra path instead of Coba's.

No existing assertion is removed or loosened. The text order "[轮A, Endo, 12.35%, 轮B, Neo S2 Relic, 5.00%]", the title "Coba(Earth)", the type "生存", and the hidden `planet_btm_layout` on failure all stay as they are. The only comment that becomes inaccurate is the one about the empty search, and I reword it to match the new count check.

@@ -23,6 +23,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDropPlanetNodeActivityTest {
@@ -36,17 +37,22 @@
         SearchDropPlanetNodeActivity planet = Robolectric.buildActivity(SearchDropPlanetNodeActivity.class).setup().get();
         final TextView desc = planet.findViewById(R.id.planet_node_descTv);
         planet.findViewById(R.id.planet_node_search).performClick();
-        // No planet or node is chosen yet, so the description asks for one, and no request is
-        // sent, since the first request taken later is the node's.
+        // No planet or node is chosen yet, so the description asks for one, and the search does
+        // not cost a round trip: nothing reaches the server.
         assertEquals(planet.getString(R.string.search_relic_alert2), desc.getText().toString());
+        assertEquals(0, server.getRequestCount());
 
         ViewGroup tags = planet.findViewById(R.id.planet_node_tag_layout);
-        for (int i = 0; i < tags.getChildCount(); i++) {
+        boolean earthFound = false;
+        // Scanning stops at the first match, so Earth is clicked once.
+        for (int i = 0; i < tags.getChildCount() && !earthFound; i++) {
             // Tags are matched on trimmed text, so padding around a name does not stop the match.
             if (((TextView) tags.getChildAt(i)).getText().toString().trim().equals("Earth")) {
                 tags.getChildAt(i).performClick();
+                earthFound = true;
             }
         }
+        assertTrue("Earth is offered as a planet tag", earthFound);
         assertEquals("Earth", ((TextView) planet.findViewById(R.id.planet_title)).getText().toString());
         planet.findViewById(R.id.node_layout).performClick();
         RecyclerView nodes = planet.findViewById(R.id.node_btm_rcy);
@@ -57,6 +63,9 @@
         assertEquals(View.GONE, planet.findViewById(R.id.node_btm_layout).getVisibility());
         final View rows = planet.findViewById(R.id.planet_btm_rcy);
         waitFor(() -> texts(rows).size() > 0);
+        // Choosing the planet and opening the node picker fetch nothing; only the chosen node
+        // costs a request, and exactly one.
+        assertEquals(1, server.getRequestCount());
         // The request path is built from the planet and node names.
         assertEquals("/data/missionRewards/Earth/Coba.json", server.takeRequest().getPath());
         assertEquals("Coba(Earth)", ((TextView) planet.findViewById(R.id.planet_btm_name)).getText().toString());
@@ -68,6 +77,10 @@
         // The same node is searched again, and the empty rewards body makes it fail.
         planet.findViewById(R.id.planet_node_search).performClick();
         waitFor(() -> desc.getText().toString().equals(planet.getString(R.string.search_fail)));
+        // The repeated search asks for the same node file once more and does not retry after the
+        // failure, so the server has seen two requests in all.
+        assertEquals("/data/missionRewards/Earth/Coba.json", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         // Failure hides the whole bottom result layout.
         assertEquals(View.GONE, planet.findViewById(R.id.planet_btm_layout).getVisibility());
         server.shutdown();
